The task detail screen only displays a task's figures. Someone who wants to pass a task on to a colleague, or paste one figure into a message, has to retype it, which is slow and invites mistakes with amounts. Let anyone who can open the screen press and hold any figure, or the remark, to copy that line or to send the whole task as plain text through the system share sheet. The sent text must make sense outside the app and leave out an empty remark. What the screen displays, and what its two buttons do, should stay as it is.

The screen is a one-way display. `initView` takes values from `listBean`, glues them to Chinese units and puts the result into text views with `setText`. After that the only things a user can act on are the two buttons that the header comment describes: the edit button for a director and the one that opens `AssessmentActivtiy`. Nothing in `initView` gives the figures themselves any behaviour, so the text can be read and nothing more.

That is awkward for what the screen holds. A line such as the sell amount is the sort of thing people quote to each other, and retyping it is where a digit gets lost. Two needs follow: taking a single line, and handing over the task as a whole. I want both reachable from the figure itself.

The trigger has to be something that needs no new space on the screen. The top-right view is already the director's edit button, so giving it a second meaning for everyone else would blur it. A long press is the usual Android gesture for acting on a piece of text, and the platform's context menu gives it a small list of choices. `registerForContextMenu` on each of the seven text views is enough, and the layout does not have to change. The cost is that the gesture is not announced anywhere; I accept that for an extra convenience.

I also weigh a Butterknife long-click annotation, since the class already binds its views that way. It would still leave me to build a dialog for the two choices, and it would depend on the generated binding class being refreshed. Registering the views at the end of `initView`, once their text is set, keeps the whole feature inside the activity.

A context menu has one catch. For plain text views the selected `MenuItem` carries no information about which view was held. `onCreateContextMenu` does receive the view, so I store its text in a `pressedText` field there and read it when the copy entry is chosen. Every menu that opens overwrites the field, so it belongs to the menu on screen. If the activity is recreated, the field starts out empty, but the open menu goes away with the old instance, so nothing stale can be copied.

For the content I read back what the views show and do not format the bean a second time. The units and numbering live in `initView`; a second set of format strings would drift from it sooner or later. Reading the views also spares me from caring about the types of the amount getters, because whatever the user sees is what gets copied or sent.

Some lines do not stand alone, though. With collectRent 3 and collectSell 2 the first view holds "3 套出租,2套出售", which says little in a chat window; on the screen a caption from the layout probably sits beside it. So the shared text opens with "任务详情" and puts "房源: " before that line, "带看: " before the look count and "备注: " before the remark. The rent and sell lines already carry their own names, as "2租房源金额: " and "3卖房数量: " show, so they go in unchanged.

Take a task with those two counts, a sell count of 4 and a sell amount that prints as 320. Today the views show "3 套出租,2套出售", "3卖房数量: 4套" and "4卖房金额: 320万", and holding any of them offers no action from this class. Afterwards, holding the last one opens a menu with "复制" and "分享任务". The first puts exactly "4卖房金额: 320万" on the clipboard and confirms with a short toast; the second sends a text that contains "房源: 3 套出租,2套出售" and ends with the sell amount if there is no remark.

The remark is the one value that can easily be missing. `setText` with a null leaves an empty view, so its text comes back as an empty string and never as the word "null". In that case the shared text leaves out the "备注: " line altogether, and the menu for that view, should it be wide enough to press at all, offers only sharing, since copying nothing would just wipe the clipboard. A remark "周五前完成" adds a last line "备注: 周五前完成".

Access does not widen. `TaskListActivtiy` starts this screen, and whoever reaches it already reads every figure, so I tie the menu to no role. The share goes through `Intent.createChooser`, which also copes with a device that has no app for plain text, where starting the bare send intent would throw. I keep that intent in a local variable, because the existing `intent` field is documented as belonging to the click branches. The header comment needs a sentence about the long press, as it lists what a user can do here.

A test should launch the activity with a known bean and pin three things: the clipboard equals the text of the held view, the chooser wraps a send intent whose text has the lines in screen order, and a null remark yields neither a "备注: " line nor a copy entry. It should also check that all seven views are registered, since a view left out of that list fails silently. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there; that is harmless, and older versions need it.

@@ -2,14 +2,23 @@
  * Shows the figures of one task, received as the serialized "listBean" extra, as formatted text.
  * Only a user whose stored role id equals ROLEID_DIRECTOR sees the top-right edit button, which
  * opens PublishTaskActivity with the same task. The other button opens AssessmentActivtiy with no
- * extras.
+ * extras. A long press on any figure or on the remark opens a menu that copies that line or shares
+ * the whole task as plain text.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +30,9 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class DetailTaskActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.top_right_tv)
     TextView topRightTv;
     @BindView(R.id.tv_house_collection)
@@ -42,6 +54,10 @@
      */
     private Intent intent;
     private TaskListEntity.ListBean listBean;
+    /**
+     * Text of the view whose long press opened the current menu.
+     */
+    private String pressedText;
 
 
     @Override
@@ -70,6 +86,54 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Kept here because the selected item does not tell which view was pressed.
+        pressedText = ((TextView) v).getText().toString();
+        if (!TextUtils.isEmpty(pressedText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享任务");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyPressedText();
+                return true;
+            case MENU_SHARE:
+                shareTask();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPressedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", pressedText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTask() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享任务"));
+    }
+
+    private String buildShareText() {
+        // Reads the views back, so the shared text always matches what the screen shows.
+        String text = TextUtils.join("\n", new CharSequence[]{"任务详情",
+                "房源: " + tvHouseCollection.getText(), "带看: " + tvLookNum.getText(),
+                tvRentNum.getText(), tvRentMoney.getText(),
+                tvSellNum.getText(), tvSellMoney.getText()});
+        CharSequence remark = tvRemark.getText();
+        return TextUtils.isEmpty(remark) ? text : text + "\n备注: " + remark;
+    }
+
     private void initView() {
         // Joins two counts into one line; for example collectRent 3 and collectSell 2 give "3
         // 套出租,2套出售".
@@ -80,6 +144,11 @@
         tvSellNum.setText("3卖房数量: " + listBean.getSellNum() + "套");
         tvSellMoney.setText("4卖房金额: " + listBean.getSellAmount() + "万");
         tvRemark.setText(listBean.getRemarks());
+        TextView[] figures = {tvHouseCollection, tvLookNum, tvRentNum, tvRentMoney, tvSellNum,
+                tvSellMoney, tvRemark};
+        for (TextView figure : figures) {
+            registerForContextMenu(figure);
+        }
     }
 
 
